Deciding whether a user has to see the legal terms takes several separate calls on the Webrella service. Each caller has to check whether acceptance is needed, fetch the text, approve it and check again. A caller can get the order wrong or treat a missing answer as consent. The comment on the terms check also reads as the opposite of what its name says.

Offer the check as one operation that reports either accepted or the text to present, and an approval that reports the resulting state. A missing answer must be an error. Existing calls and implementers must keep working.

The service exposes the terms flow only as separate steps. needToAcceptTerms gives an Observable<Boolean>, getLegalAgreementText gives the text, and approveLegalAgreement takes a legalTextVersion and returns a Completable. Nothing in the interface connects them, so any screen that enforces the terms has to chain them itself. The rule "fetch the text only when acceptance is needed, and check again after approving" then lives in callers, although it belongs to this service.

Two details make that chaining easy to get wrong. The comment above needToAcceptTerms says it checks whether the user has accepted terms, which suggests that true means accepted, while the name says that true means acceptance is still needed. The return type is also a plain Observable, which may complete without emitting. A caller that only reacts in onNext would then do nothing, and one that supplies a default could let the user through. I reword the comment to follow the name. I still have to check that the implementation uses the same polarity, because the new code depends on it.

For the result I want a type that cannot be misread. A nullable text or an empty Maybe would work mechanically, but "no text" would then stand both for "accepted" and for "the backend gave no text". A sealed LegalTermsState with Accepted and AcceptanceRequired keeps the two apart, and AcceptanceRequired carries the LegalAgreementTextResponse, so a screen that has to ask always has something to show. I leave getLegalAcceptance out of it, because the yes/no question already has its own call.

checkLegalTerms returns a Single, since the check has exactly one answer. It takes the first value of needToAcceptTerms through firstOrError and branches on it. If needToAcceptTerms emits false, a caller today gets false and must know that this means "go on"; checkLegalTerms emits Accepted and never calls getLegalAgreementText. If it emits true, a caller today gets true and has to start a second call; checkLegalTerms makes that call and emits AcceptanceRequired with the response it returns.

The empty case is where the behaviour is deliberately strict. If needToAcceptTerms completes without a value, firstOrError turns that into a NoSuchElementException, and the same happens if the text call completes empty after a true. For legal terms I prefer a visible failure to a silent pass. Errors from either call travel through the Single unchanged, so callers can handle them in the usual onError path.

Approval needs the second half of the flow. A completed approveLegalAgreement only says that the request went through, not that the user is now clear, for example if a newer text was published while the old one was on screen. approveLegalTerms therefore runs checkLegalTerms after the approval completes. I wrap that check in Single.defer, because an implementation of needToAcceptTerms may do work as soon as it is called, and without defer that work could happen before the approval. If the approval fails, the check never starts. If an implementation remembers an earlier answer, the second check would be stale, so that has to be checked as well.

Both operations get bodies in the interface instead of being abstract. They are built only from calls the interface already declares, and an abstract method would force every implementer and hand-written fake to change. AuthenticationProvider calls login on this service and the interceptor reads retrieveSSOToken; neither signature changes, so those callers are unaffected. The existing terms methods keep their signatures too, so a screen can move to the combined calls when it suits.

A test can use a small fake with controllable answers. It should pin that false gives Accepted without requesting the text, that true gives AcceptanceRequired with exactly the fake's response, and that an empty terms check ends in NoSuchElementException. For approval it should pin that the version is passed on unchanged, that the terms check is called only after the Completable completes, that a failed approval does not trigger a check, and that a second true yields AcceptanceRequired again.

@@ -7,6 +7,7 @@
 import com.zentetor.torteno.service.authentication.MsalResponse
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
  * WebrellaService contains the interface for communicating with our backend Webrella.
@@ -44,8 +45,26 @@
     // Will cache the given ssoToken
     fun cacheWebrellaSSOToken(ssoToken: String)
 
-    // Will check if the current user has accepted terms
+    // Will emit true if the current user still has to accept the terms
     fun needToAcceptTerms(): Observable<Boolean>
+
+    /**
+     * Runs the whole terms check: asks needToAcceptTerms and, only when acceptance is needed, fetches
+     * the text to present. Only the first value of each call counts, and a call that completes
+     * without a value ends in a NoSuchElementException instead of passing as accepted.
+     */
+    fun checkLegalTerms(): Single<LegalTermsState> =
+        needToAcceptTerms()
+            .firstOrError()
+            .flatMap { needsAcceptance ->
+                if (needsAcceptance) {
+                    getLegalAgreementText()
+                        .firstOrError()
+                        .map<LegalTermsState> { LegalTermsState.AcceptanceRequired(it) }
+                } else {
+                    Single.just<LegalTermsState>(LegalTermsState.Accepted)
+                }
+            }
 
     // Will retrieve the legal acceptance details for the current user
     fun getLegalAcceptance(): Observable<LegalAcceptanceResponse>
@@ -55,6 +74,14 @@
 
     // Will approve the legal agreement terms
     fun approveLegalAgreement(legalTextVersion: String): Completable
+
+    /**
+     * Approves the given version and then runs checkLegalTerms. The result is AcceptanceRequired when
+     * the backend still wants an acceptance, for example because a newer text was published.
+     */
+    fun approveLegalTerms(legalTextVersion: String): Single<LegalTermsState> =
+        approveLegalAgreement(legalTextVersion)
+            .andThen(Single.defer<LegalTermsState> { checkLegalTerms() })
 
     // Will retrieve, via webrella backend, a development SSO id token
     fun getDevelopmentSsoIdToken(): Observable<SSODevelopmentResponse200>
@@ -68,3 +95,15 @@
      */
     fun retrieveDevelopSsoIdToken(): String?
 }
+
+/**
+ * Outcome of the legal terms check for the current user.
+ */
+sealed class LegalTermsState {
+
+    // The user has nothing left to accept
+    object Accepted : LegalTermsState()
+
+    // The user must accept the given text before continuing
+    data class AcceptanceRequired(val agreementText: LegalAgreementTextResponse) : LegalTermsState()
+}
